The bank card binding and 3-D Secure screen ends the flow silently. When a bank page fails to load, the error code, description and failing address that the web view reports are thrown away. The screen just closes as failed. Nothing records which pages the flow passed through, what form was posted to the bank, whether a re-created screen got its page back, or which outcome actually ended the flow. Support and developers need enough in the device log to tell a network failure from a bank decline. The log must not expose the posted card data or query parameters.

The fragment hosts a WebView and watches navigation. In onPageStarted it parses the url and finishes the flow when the last path segment is "success" or "fail". onReceivedError finishes the flow as a failure. finishFlow guards with the finished flag so only the first outcome counts. webview_ClientPost builds an url-encoded body and hands it to postUrl. None of these paths writes anything anywhere.

That makes failures hard to read afterwards. onReceivedError receives errorCode, description and failingUrl and ignores all three. A DNS failure, a timeout and a bank rejection all look the same from outside: the screen closes and onFinishError runs. Input3DSFragment and RegisterCardFragment react to that by closing the fragment, so the user sees only that the card step did not work.

Some things are also silently dropped. finishFlow returns early on a second outcome, which is the right behaviour. But a "fail" page arriving after an error, or a success after a fail, leaves no trace even though it says something about the server. And webView.restoreState returns null when the saved bundle could not be restored. The current code discards that return value, so a re-created screen showing a blank page cannot be explained.

I use android.util.Log with one short tag. It is the platform logger and fits a fragment that already depends on android.* classes. The tag is kept under the old 23-character limit. Page starts are logged at debug level. Load errors and failed restores are logged at warning level. The final outcome is logged at info level, because it is the one line worth keeping when everything else is filtered. Ignored repeat outcomes go at debug level.

The urls here are bank and gateway addresses. Their query strings can carry order or session identifiers, so I log them through a small private helper. It parses the url and rebuilds it with the query and fragment cleared, keeping scheme, authority and path. The path is all the finish detection looks at anyway. The helper returns "null" for a null url instead of throwing, so logging never adds a crash. onPageStarted still calls Uri.parse(url) exactly as before afterwards. For the posted form I log only the field names, joined by commas, and the body length. I never log the values, because MD and PaReq belong to the card authentication.

Behaviour must stay identical. In webview_ClientPost the body is still built from the same StringBuilder with the same getBytes call. I only hold it in a local so its length can be logged before postUrl. restoreState is still called only when savedInstanceState is not null. The brace block just lets me check its result. finishFlow keeps its order: the flag check, setting finished, then onFinishSuccess or onFinishError. The subclasses therefore see no difference. The class comment still describes the flow correctly, so it needs no change.

Take a page start for an url whose path is /pay/fail with the query order=12. Today the flow ends with onFinishError and nothing is logged. With the change, the log shows "page started:" with the url minus "?order=12", then "flow finished: fail". Now take a timeout reported by onReceivedError with error code -8. Today it also just ends as failed. Now a warning carries the code, the description and the stripped failing url, followed by the finish line. If a later "success" page then starts, the debug line says the flow was already finished and that a success was ignored.

A test with a mocked WebViewClient callback should check three things. The callbacks still lead to exactly one onFinishSuccess or onFinishError. The body passed to postUrl is byte for byte what it was. The helper strips the query and fragment from an url that has both, and returns "null" for a null url.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
     private static final String FINISH_SUCCESS = "success";
     private static final String FINISH_FAIL = "fail";
+    private static final String TAG = "WebViewCard";
 
     protected WebView webView;
 
@@ -35,6 +37,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + describeUrl(url));
                 String last = Uri.parse(url).getLastPathSegment();
                 if (FINISH_SUCCESS.equals(last))
                     finishFlow(true);
@@ -44,12 +47,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page failed to load, code " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
                 finishFlow(false);
             }
         });
         // A re-created screen goes back to the page it showed.
-        if (savedInstanceState != null)
-            webView.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (webView.restoreState(savedInstanceState) == null)
+                Log.w(TAG, "could not restore web view state");
+        }
         return webView;
     }
 
@@ -61,9 +68,12 @@
     }
 
     private void finishFlow(boolean success) {
-        if (finished)
+        if (finished) {
+            Log.d(TAG, "flow already finished, ignoring " + (success ? FINISH_SUCCESS : FINISH_FAIL));
             return;
+        }
         finished = true;
+        Log.i(TAG, "flow finished: " + (success ? FINISH_SUCCESS : FINISH_FAIL));
         if (success)
             onFinishSuccess();
         else
@@ -71,16 +81,32 @@
     }
 
     /**
+     * The url for the log: scheme, host and path only, so that query parameters stay out of it.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "null";
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
      * Posts the fields as an url-encoded form to url, as a bank page expects (MD, PaReq, TermUrl).
      */
     protected void webview_ClientPost(WebView view, String url, Collection<Map.Entry<String, String>> postData) {
         StringBuilder sb = new StringBuilder();
+        // Only the field names go to the log, never the values.
+        StringBuilder keys = new StringBuilder();
         for (Map.Entry<String, String> e : postData) {
             if (sb.length() > 0)
                 sb.append('&');
             sb.append(Uri.encode(e.getKey())).append('=').append(e.getValue() == null ? "" : Uri.encode(e.getValue()));
+            if (keys.length() > 0)
+                keys.append(',');
+            keys.append(e.getKey());
         }
-        view.postUrl(url, sb.toString().getBytes());
+        byte[] body = sb.toString().getBytes();
+        Log.d(TAG, "posting form to " + describeUrl(url) + ", fields [" + keys + "], " + body.length + " bytes");
+        view.postUrl(url, body);
     }
 
     protected abstract void onFinishSuccess();
